The listener stub only works when the object is an AdListenerImpl. Every event reads that class's listener field through a cast, so any other subclass of the abstract stub throws ClassCastException on the first event it receives, before any reply is written. Other subclasses need a supported way to say which AdListener receives the events. A subclass that says nothing should get the same "no listener" behaviour as a null listener, not a crash. AdListenerImpl must keep delivering every event exactly as it does now.

The stub's onTransact is final and maps transaction codes to AdListener callbacks. Codes 1, 4, 5, 6, 7 and 8 each get their target the same way: they cast `this` to AdListenerImpl and read its `listener` field into a local. If the local is non-null, the matching callback runs. After the switch, every handled code writes writeNoException and returns true. The class is abstract, yet the only way it can find a listener is a downcast to one particular subclass. The comment above onTransact says as much: any other subclass fails with ClassCastException.

That makes the abstract class abstract in name only. A second subclass, for example a test double or an adapter that forwards to a different listener, cannot take part at all. Because onTransact is final, the subclass cannot override the dispatch either. The only thing missing is a way for a subclass to say where events go.

I plan a protected, overridable method, getAdListener, that returns the current target or null. The default implementation does what the casts do today when the object is an AdListenerImpl: it returns `((AdListenerImpl) this).listener`. For any other class it returns null. Each of the six forwarding cases then calls getAdListener() in place of its cast, and everything else in those cases stays as it is: the null checks, the callbacks and the breaks. A new abstract method would be the other obvious option, but AdListenerImpl would then have to implement it, and I am keeping this change to this class alone. Making onTransact non-final would be worse still, because it would hand every subclass the whole parcel protocol just to pick a listener. A single hook keeps the protocol in one place.

The method is called at the same point where the field is read today. It is called once per forwarded event, so a subclass that swaps its listener between events is seen on the next event, just as the field read behaves now. Code 8 still builds the AdErrorParcel and runs enforceNoDataAvail before it looks up the listener, so the parcel is consumed the same way whatever the hook returns. Code 2 and code 3 never touched the listener and stay exactly as they are. Unknown codes still return false without writing to the reply.

Here is one example. An AdListenerImpl with a non-null listener receives code 1. Today the cast succeeds, onAdClicked runs, and the reply gets writeNoException with a return of true. With the hook, the default finds an AdListenerImpl, returns the same field, onAdClicked runs, and the reply and return value are identical. With a null listener, both versions skip the callback and still report success.

A second example is a different subclass that does not override the hook and receives code 4. Today the cast throws ClassCastException out of onTransact, and writeNoException is never reached. With the hook, the default returns null, onAdOpened is skipped, the reply gets writeNoException, and onTransact returns true, which matches the documented behaviour for a null listener. If the subclass does override getAdListener to return some listener, that listener's onAdOpened runs. For code 8 on such a subclass, the error parcel is read and checked first in both versions. Today the cast then throws. With the hook, the error goes through toLoadAdError to the supplied listener, or nothing happens if the hook returns null.

Some comments have to change because they would become false. The header says events go to the listener held by AdListenerImpl, and the comment above onTransact says other subclasses fail with ClassCastException. Both need to describe the hook and its default instead. The new method gets its own comment that explains the default and when it is called. AdListenerImpl is final and keeps its `listener` field, so it compiles unchanged and behaves as before.

Tests should pin down the following. An AdListenerImpl still receives each of the six callbacks for codes 1 and 4 through 8. A non-AdListenerImpl subclass that does not override the hook returns true with an exception-free reply for those codes and does not throw. A subclass whose override returns a mock listener has that mock called with the right method for each code. Code 8 still rejects a parcel with trailing data before the hook is consulted. Code 2 still consumes its integer and calls nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives ad lifecycle events over a binder and forwards each one to the AdListener held by
- * AdListenerImpl. onTransact maps the transaction code to a callback. When the listener is null,
+ * Receives ad lifecycle events over a binder and forwards each one to the AdListener returned by
+ * getAdListener, which by default is the one held by AdListenerImpl. onTransact maps the
+ * transaction code to a callback. When the listener is null,
  * the event does nothing, but the reply still reports success.
  */
 package ads.client;
@@ -19,9 +20,24 @@
     }
 
     /**
+     * Returns the listener that receives the next event, or null to drop it. The default reads
+     * the listener field of AdListenerImpl and returns null for any other subclass, which can
+     * override this to supply its own listener. It is called once for each forwarded event.
+     */
+    protected AdListener getAdListener() 
+    {
+        if (this instanceof AdListenerImpl) 
+        {
+            return ((AdListenerImpl) this).listener;
+        }
+        return null;
+    }
+
+    /**
      * Every handled code ends with writeNoException and returns true. Unknown codes return false
-     * without touching the reply. The casts mean this works only when the object is an
-     * AdListenerImpl; any other subclass fails with ClassCastException.
+     * without touching the reply. Each forwarded event asks getAdListener for its target, so any
+     * subclass can receive events by overriding it; one that does not gets a null listener and
+     * its events do nothing.
      */
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) 
@@ -29,7 +45,7 @@
         switch (i) 
         {
             case 1:
-                AdListener clickedListener = ((AdListenerImpl) this).listener;
+                AdListener clickedListener = getAdListener();
                 if (clickedListener != null) 
                 {
                     clickedListener.onAdClicked();
@@ -45,7 +61,7 @@
             case 3:
                 break;
             case 4:
-                AdListener openedListener = ((AdListenerImpl) this).listener;
+                AdListener openedListener = getAdListener();
                 if (openedListener != null) 
                 {
                     openedListener.onAdOpened();
@@ -53,7 +69,7 @@
                 }
                 break;
             case 5:
-                AdListener leftListener = ((AdListenerImpl) this).listener;
+                AdListener leftListener = getAdListener();
                 if (leftListener != null) 
                 {
                     leftListener.onAdLeftApplication();
@@ -61,7 +77,7 @@
                 }
                 break;
             case 6:
-                AdListener closedListener = ((AdListenerImpl) this).listener;
+                AdListener closedListener = getAdListener();
                 if (closedListener != null) 
                 {
                     closedListener.onAdClosed();
@@ -69,7 +85,7 @@
                 }
                 break;
             case 7:
-                AdListener impressionListener = ((AdListenerImpl) this).listener;
+                AdListener impressionListener = getAdListener();
                 if (impressionListener != null) 
                 {
                     impressionListener.onAdImpression();
@@ -82,7 +98,7 @@
                 // listener exists.
                 AdErrorParcel errorParcel = (AdErrorParcel) ParcelUtils.createParcelable(parcel, AdErrorParcel.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                AdListener failedListener = ((AdListenerImpl) this).listener;
+                AdListener failedListener = getAdListener();
                 if (failedListener != null) 
                 {
                     failedListener.onAdFailedToLoad(errorParcel.toLoadAdError());
